Tapping a participant row twice in quick succession can crash the screen, because the second tap may arrive while the list is still redrawing after the first. Such a tap should do no harm: no crash, and the tick the user just set stays as it was.

The click listener asks the holder for `getAdapterPosition()` and passes the result straight to `ItemBeans.get`. That is fine for a settled list. But the same listener ends with `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for its holders. A second click dispatched in that gap, most likely when the main thread is busy, therefore looks up index -1, and an ordinary list answers with an index-out-of-bounds exception that nothing in the listener catches.

Take row 2 with its flag false. The first tap reads position 2 and sets the flag to true, both today and afterwards. If a second tap lands before layout, today it evaluates `ItemBeans.get(-1)` and throws. With the check in place it sees `NO_POSITION` and returns, so the flag stays true and no further redraw is requested. A second tap that arrives after layout reads position 2 again and sets the flag back to false, as it does now.

I considered `notifyItemChanged`, which would leave positions valid between taps, but it brings item change animations and gives up the full rebind that the comments here describe. It would also leave the listener exposed whenever something else refreshes the list or a row is being removed. Falling back to the layout position could toggle the wrong participant if the data has changed meanwhile. Ignoring the tap is the safe answer, at the cost of the user occasionally having to tap once more.

Since the position now needs checking, I read it once and use that value for the lookup, then invert the flag on the one bean I fetched. The class comment promises that any tap flips the flag, so it has to mention the exception. A test should click a laid-out row twice without a layout pass in between, expecting no exception and a flag flipped exactly once, then lay out, click again and expect it to flip back.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting participants as rows of a name and a checkbox backed by Name_M.ischeck. A tap
- * anywhere on the row flips that item's flag and redraws the whole list. The checkbox therefore
- * mirrors the bean and keeps no state of its own.
+ * anywhere on the row flips that item's flag and redraws the whole list, except that a tap arriving
+ * before a pending redraw is laid out is ignored. The checkbox therefore mirrors the bean and keeps
+ * no state of its own.
  */
 package com.selmeRa.module.hy.adapter;
 
@@ -41,13 +42,16 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so the toggle hits the item this holder
-                // shows now. Each of the three calls reads it again.
-                if (ItemBeans.get(vh.getAdapterPosition()).ischeck()) {
-                    ItemBeans.get(vh.getAdapterPosition()).setIscheck(false);
-                } else {
-                    ItemBeans.get(vh.getAdapterPosition()).setIscheck(true);
+                // The position is read once, at click time, so the toggle hits the item this
+                // holder shows now.
+                int position = vh.getAdapterPosition();
+                // After notifyDataSetChanged a holder has no position until the next layout pass,
+                // so a quick second tap can get here without an item to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Name_M item = ItemBeans.get(position);
+                item.setIscheck(!item.ischeck());
                 // notifyDataSetChanged rebinds every row, which is how the flipped flag reaches
                 // the checkbox through onBindViewHolder.
                 notifyDataSetChanged();
